The city picker never shows the whole choice in one place. The title stays "选择城市" whatever the wheels stand on, so users must read each narrow wheel column and put the province, city and district together themselves before pressing 确定. A long name may not even fit its column. Show the current choice as readable text between the title row and the wheels. It should be right when the dialog opens, follow every wheel, and name only the levels the dialog offers. The title and what the listener receives stay as they are.

The dialog has a title row and, directly below it, a horizontal row of wheels. Nothing in the title row depends on the wheels, so the only record of the current choice is the selected row of each wheel. The first wheel gets zero width and weight 1, and the others share the row with it, so a three-level picker leaves each name roughly a third of the width. A user who wants to check the choice has to combine the columns by eye, and a long name may not fit at all.

The confirm handler already works out exactly what I want to display. It takes the selected province, the city unless the wheel type is PRO, and the district only for PRO_CITY_DIS. If the display had its own copy of those conditions, the two could drift apart and the dialog could announce one thing and report another. I therefore move the conditions into two local functions, shownCity and shownDistrict, and let both the confirm handler and the text use them.

The text could replace the title, but the title tells the user what the dialog is for, and it shares its row with 取消 and 确定, which limits its width. A separate full-width TextView under the title row has more space and can wrap when three long names do not fit on one line. The price is a slightly taller sheet, which I accept. I build it with the existing text helper, so its padding matches the labels, and I reuse titleTextSize, so it follows the size the config already sets. A grey of #666666 keeps it quieter than the #333333 title.

The update point matters more than the look. A province change calls fillCities, and refilling cities always resets the districts, so that path ends in fillDistricts. A city change calls fillDistricts directly. If fillDistricts refreshes the text after filling its wheel, both cases are covered, and so is the first fill on opening, with any default province and city applied. Refreshing earlier, in the province listener before the refill, would pair the new province with a stale city position. The district wheel has no listener today because nothing depends on it, so it needs one that only refreshes the text.

Take PRO_CITY_DIS with the wheels on 浙江省, 杭州市 and 西湖区. Today the dialog shows "选择城市" above three separate columns; with the change, the line below the title reads "浙江省 杭州市 西湖区". If the user then moves the province to 江苏省, whose first city is 南京市 and whose first district there is 玄武区, the line becomes "江苏省 南京市 玄武区" without the other wheels being touched. With a picker that stops at the city, the same position reads "江苏省 南京市", although the district wheel is filled behind the scenes.

Some levels have no name to show. A city without districts, say 东莞市 under 广东省, gives a null district because getOrNull finds nothing at that position, and the line reads "广东省 东莞市". An item whose name is null or empty is left out as well, so there is no doubled space. With no provinces at all, the line is simply blank. I do not collapse repeated names: if the data lists 北京市 as both province and city, the line says it twice, just as the wheels do.

The listener's values do not change. shownDistrict reads the district through selectedCity, and the handler reads all three values in one click before dismissing the dialog, so they still belong to one branch of the tree. The comment that explains this has to be reworded, because the district no longer comes from the local city variable. TransportAreaViewModel sets a config and a listener and then calls showCityPicker; it needs no change and only gains the extra line on screen.

A test should pin down the text right after opening with a default province and city, and again after a change on each of the three wheels, since each takes a different route to the refresh. It should also cover every wheel type, checking that the names in the line match what onSelected receives after a click on 确定. A city without districts deserves its own case, with a null district in the callback and no trailing space in the line.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker dialog in code on each showCityPicker call: a title row with cancel and
- * confirm, then one to three NumberPicker wheels chosen by the config's wheel type. The wheels
+ * confirm, a line that spells out the current choice and follows every wheel, then one to three
+ * NumberPicker wheels chosen by the config's wheel type. The wheels
  * read one nested tree from the config: each wheel lists the children of the item selected to its
  * left, and a change on the left refills every wheel to its right, starting at its first row.
  * Confirm reads the current positions, closes the dialog, then calls the listener. setCustomConfig
@@ -70,6 +71,11 @@
         titleRow.addView(confirm)
         root.addView(titleRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Names the whole choice in one place. A wheel column is narrow, so a long name may not
+        // fit there, while this line has the full width and can wrap.
+        val selection = text("", Color.parseColor("#666666"), config.titleTextSize).apply { gravity = Gravity.CENTER }
+        root.addView(selection, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // All three wheels are created and filled, but only those the wheel type needs are added;
         // confirm never reads the hidden ones.
         val wheels = LinearLayout(context)
@@ -89,9 +95,25 @@
         // null instead of an exception.
         fun selectedProvince() = provinces.getOrNull(provinceWheel.value)
         fun selectedCity() = selectedProvince()?.cities?.getOrNull(cityWheel.value)
+        // The choice as the wheel type allows it: a level whose wheel is not on screen is null.
+        // The selection line and confirm both read these, so they always agree.
+        fun shownCity() = if (type == CustomConfig.WheelType.PRO) null else selectedCity()
+        fun shownDistrict() =
+            if (type == CustomConfig.WheelType.PRO_CITY_DIS) selectedCity()?.cities?.getOrNull(districtWheel.value) else null
+        // Levels without a name are left out, so the line holds no stray spaces.
+        fun showSelection() {
+            selection.text = listOf(selectedProvince(), shownCity(), shownDistrict())
+                .mapNotNull { it?.name }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
         // Districts are the cities list of the selected city: the tree nests every level through
-        // the same cities field.
-        fun fillDistricts(name: String?) = districtWheel.fill(selectedCity()?.cities, config.districtCyclic, name)
+        // the same cities field. Every refill ends here, so the selection line is updated here,
+        // once all wheels hold their new positions.
+        fun fillDistricts(name: String?) {
+            districtWheel.fill(selectedCity()?.cities, config.districtCyclic, name)
+            showSelection()
+        }
         // Refilling cities always resets districts to their first row, since the old district
         // index belonged to another city.
         fun fillCities(name: String?) {
@@ -107,14 +129,16 @@
         // first row.
         provinceWheel.setOnValueChangedListener { _, _, _ -> fillCities(null) }
         cityWheel.setOnValueChangedListener { _, _, _ -> fillDistricts(null) }
+        // No wheel depends on the district, so only the selection line has to follow it.
+        districtWheel.setOnValueChangedListener { _, _, _ -> showSelection() }
 
         cancel.setOnClickListener { dialog.dismiss() }
         confirm.setOnClickListener {
+            // Each level is looked up under the one selected to its left, so the three reported
+            // values always belong to one branch of the tree.
             val province = selectedProvince()
-            val city = if (type == CustomConfig.WheelType.PRO) null else selectedCity()
-            // district is read from the city computed just above, so with PRO_CITY_DIS the three
-            // reported values always belong to one branch of the tree.
-            val district = if (type == CustomConfig.WheelType.PRO_CITY_DIS) city?.cities?.getOrNull(districtWheel.value) else null
+            val city = shownCity()
+            val district = shownDistrict()
             dialog.dismiss()
             listener?.onSelected(province, city, district)
         }
